The YouTube player's favorite buttons have no test coverage. Only the 5min player is checked for adding and removing favorites. Nothing shows that a YouTube video is stored under the YouTube type rather than as a 5min one, or that the category list marks it after the user returns. The starting state of the buttons is also never checked in either player, nor that the remove button hides again after removal. A regression there would pass unnoticed, so the favorites flow should be pinned down for both players, and from a category screen as well as the homepage.

The suite reaches the YouTube player through one path. It opens the categories screen, picks the second category, waits for ten titles, and clicks the third item, which the existing comment says is v03. `youTubeVideoPlaysInYouTubePlayerAndPausesOnBack` then checks the player type, the video id and the pause on back, and nothing else. Favorites are added and removed through a player only in `playersAddAndRemoveFavoritesThatListsMark`, which opens the homepage's first list video, v11 of type 5min.

So the YouTube player's `videos_favorite` and `videos_remove_favorites` buttons are never pressed in a test. That matters because favorites are keyed by id and type. `hasFavorite` takes both, and the favorites screen test seeds a `Video.TYPE_YOUTUBE` entry next to `Video.TYPE_FIVE_MIN` ones. If the YouTube player stored its video under the wrong type, or stored nothing, every current test would still pass. The return path is also only checked against the homepage, never against a category list.

The 5min test has two smaller gaps. It never checks the buttons before the first click, so a player that wrongly opened with the remove button showing would still pass, because the test goes straight to `add.performClick()`. After removal it asserts that `add` is visible again, but not that `remove` is hidden. Both checks cost one line each and only tighten the test.

For the YouTube case I want a new test rather than more assertions in the pause test. The pause test is about back-button behaviour and already ends with the player finishing. A separate `youTubePlayerAddsAndRemovesFavoritesThatCategoryListMarks` keeps each test about one thing and mirrors the 5min test's shape.

The navigation to v03 would then be needed twice: categories button, `follow`, `performItemClick(null, 1, 1)`, the `runUntil` on ten titles, then the click on child 2. Copying those five lines invites drift, such as one copy changing the category index and the other not. I'll move them into a private helper, `openThirdVideoOfSecondCategory`, that performs the click and returns the category activity. The caller still calls `driver.follow()` itself, as every test here does. The new test needs the category activity afterwards to inspect its list, so the helper returns the category screen rather than the player.

The existing pause test keeps every assertion it has. Only its setup lines move into the helper, and it discards the returned category. Its `instanceof VideoApp_VideoYoutube`, `videoId`, `paused` and `isFinishing` checks stay as they are.

In the new test, v03 from the second category starts out unstored, since nothing seeds the DAO in that test. So before any click I expect `add` VISIBLE and `remove` GONE. After one click on `add`, `favorites.hasFavorite("v03", Video.TYPE_YOUTUBE)` should be true, and `hasFavorite("v03", Video.TYPE_FIVE_MIN)` should be false. That second check is the one that pins the type. The toast should read "Video saved to favorites.", matching the 5min player, and the buttons should swap. A click on `remove` should make the YouTube lookup false, produce "Video removed from favorites.", and swap the buttons back.

The test then saves the video again, presses back on the player and calls `driver.back()`. In the existing test that call returns to the homepage. Here the previous screen is the category, so I expect it to resume there. The category list's child 2 should show `favorite_icon` VISIBLE and child 0 should show it GONE. This assumes the category screen refreshes its marks on resume the way the homepage does. That is probably true, since both lists use the same `videos_wrapper` and `favorite_icon` ids, but the new test is exactly what will confirm it.

Two example inputs show the difference. Today, clicking v03 in the second category and pressing `videos_favorite` is never exercised, so a player that called `addFavorite` with `TYPE_FIVE_MIN` would leave all five tests green. With the new test, that same bug makes the `assertTrue` on the YouTube lookup fail. Today, a 5min player that opened on v11 with `videos_remove_favorites` visible would pass. With the new initial-state check, `assertEquals(View.GONE, remove.getVisibility())` fails before the first click.

The class header comment lists what the suite covers and says only "adding and removing favorites". I'll make it say this happens from both players, so the comment stays accurate. No new imports are needed: `ListView`, `ViewGroup`, `ShadowToast`, `Video` and `VideoApp_VideoYoutube` are already used in this file in the same ways, and the helper calls only `home`, `driver`, `titles` and `findViewById`, all used as they are now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player screens reached from the homepage and category screens. They
  * cover a 5min video in a VideoView, a playback error dialog, a YouTube video in its player,
- * adding and removing favorites, and the favorites screen paging stored videos. The favorites DAO
+ * adding and removing favorites from both players, and the favorites screen paging stored
+ * videos. The favorites DAO
  * is taken from the application, so tests can seed or inspect stored favorites directly.
  */
 package com.pelsatro.media2cl.activities;
@@ -88,11 +89,7 @@
 
     @Test
     public void youTubeVideoPlaysInYouTubePlayerAndPausesOnBack() {
-        home.findViewById(R.id.categories_btn).performClick();
-        Activity category = driver.follow();
-        ((ListView) category.findViewById(R.id.categories_list_view)).performItemClick(null, 1, 1);
-        assertTrue(driver.runUntil(() -> titles(category).size() == 10));
-        ((ViewGroup) category.findViewById(R.id.videos_wrapper)).getChildAt(2).performClick();
+        openThirdVideoOfSecondCategory();
         Activity player = driver.follow();
 
         assertTrue(player instanceof VideoApp_VideoYoutube);
@@ -107,11 +104,48 @@
     }
 
     @Test
+    public void youTubePlayerAddsAndRemovesFavoritesThatCategoryListMarks() {
+        Activity category = openThirdVideoOfSecondCategory();
+        Activity player = driver.follow();
+        assertTrue(player instanceof VideoApp_VideoYoutube);
+        View add = player.findViewById(R.id.videos_favorite);
+        View remove = player.findViewById(R.id.videos_remove_favorites);
+        // Not yet stored, so only the add button shows.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, remove.getVisibility());
+
+        add.performClick();
+        // v03 is stored under the YouTube type, not as a 5min video.
+        assertTrue(favorites.hasFavorite("v03", Video.TYPE_YOUTUBE));
+        assertFalse(favorites.hasFavorite("v03", Video.TYPE_FIVE_MIN));
+        assertEquals("Video saved to favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(View.VISIBLE, remove.getVisibility());
+
+        remove.performClick();
+        assertFalse(favorites.hasFavorite("v03", Video.TYPE_YOUTUBE));
+        assertEquals("Video removed from favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, remove.getVisibility());
+
+        // Saves it again, then returns to the category, which must mark it.
+        add.performClick();
+        player.onBackPressed();
+        driver.back();
+        ViewGroup list = category.findViewById(R.id.videos_wrapper);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.favorite_icon).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.favorite_icon).getVisibility());
+    }
+
+    @Test
     public void playersAddAndRemoveFavoritesThatListsMark() {
         ((ViewGroup) home.findViewById(R.id.videos_wrapper)).getChildAt(0).performClick();
         Activity player = driver.follow();
         View add = player.findViewById(R.id.videos_favorite);
         View remove = player.findViewById(R.id.videos_remove_favorites);
+        // Not yet stored, so only the add button shows.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, remove.getVisibility());
 
         add.performClick();
         // The homepage's first list video is v11 of type 5min.
@@ -124,6 +158,7 @@
         assertFalse(favorites.hasFavorite("v11", Video.TYPE_FIVE_MIN));
         assertEquals("Video removed from favorites.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, remove.getVisibility());
 
         // Saves it again, then returns to the homepage, which must mark it.
         add.performClick();
@@ -169,4 +204,14 @@
         list.getChildAt(1).performClick();
         assertTrue(driver.follow() instanceof VideoApp_VideoFiveMin);
     }
+
+    // Opens the second category and clicks its third video, v03; returns the category screen.
+    private Activity openThirdVideoOfSecondCategory() {
+        home.findViewById(R.id.categories_btn).performClick();
+        Activity category = driver.follow();
+        ((ListView) category.findViewById(R.id.categories_list_view)).performItemClick(null, 1, 1);
+        assertTrue(driver.runUntil(() -> titles(category).size() == 10));
+        ((ViewGroup) category.findViewById(R.id.videos_wrapper)).getChildAt(2).performClick();
+        return category;
+    }
 }
